In the extended outputs panel, every rebuild of the tabs puts the first output in front. Adding an output leaves the user looking at output 1 instead of the new one, and removing output 5, changing editability or coming back to the panel also jumps to the first tab. With more than a few outputs it is easy to edit or remove the wrong one. The tab in front should keep its place, a new output should come to the front, and a removal should show the neighbour that takes its place. After adding or removing, the tabs involved should be deselected and selected properly.

The panel never updates its tabs in place. As the header comment says, construction, a change in editability, selection, adding and removing all end in reload, which discards every tab and builds new ones from louputsExtended. That is a sound way to keep the tabs and the list in step, and I want to keep it. What gets lost is the user's position, because reload calls removeAll on the tabbed pane and nothing after the loop says which tab belongs in front.

FlatTabbedPane probably inherits the standard Swing behaviour here: removeAll clears the selected index, and the first addTab on an empty pane selects index 0. So whatever was in front before, the tab titled " 1 " is in front afterwards. This matters most for removal, since removeOutput deletes the entry at flatTabbedPane.getSelectedIndex(). A user who removes one output and presses the button again, expecting to carry on from the same spot, deletes the first output instead.

Take three entries with the third tab in front, so the selected index is 2. Pressing the add button today appends a fourth record and calls reload, which leaves index 0 selected; the new record sits behind the tab " 4 " and has to be looked for. With the new code addOutput asks for index size() - 1, which is 3, and the new record is what the user sees. That is the natural next step, because a fresh output is there to be filled in.

Now take five entries with index 4 in front and remove it. Today the list shrinks to four and the front tab becomes index 0. In the new code the removed index 4 is passed on, Math.min(4, 3) gives 3, and the last remaining entry is shown. If index 1 is removed instead, the limit does not bite, index 1 is selected again, and it now holds the entry that used to be third. Both results put the user next to where they were working.

I considered remembering the record in front and finding it again after the rebuild. That would survive a reordering, but nothing in this panel's add and remove paths reorders entries: one appends and the other takes out a single entry. On removal the remembered record is gone anyway, so a position would still be needed. An index covers all the cases with less state, and since removeOutput already relies on tabs following list order, it rests on nothing new. Updating only the affected tab would be another route, but the titles are numbered by position, so every later tab would need retitling, and the single rebuild path would be lost.

So reload takes the index to show, and a version without an argument passes the index currently selected. Java evaluates that argument before the body runs, so the position is read before removeAll can clear it. The callers that simply want a refresh stay as they are and gain the behaviour. That includes editable, which the enclosing outputs panel calls on this one, so switching editability there no longer throws the user back to the first output.

The reselection has to happen while the change listener is detached. Otherwise setSelectedIndex would fire a selection change in the middle of the rebuild, at a moment when panelSelected still refers to a discarded panel. I place it directly after the loop, inside the same try, and widen the comment there to say that setSelectedIndex is covered too.

Keeping the listener silent leaves one thing to do by hand. After an add or a remove, the outgoing tab is never told it is deselected and the one that comes up is never told it is selected, because both methods just call reload. Now that adding deliberately moves the user to another tab, that should count as a real switch. A small helper deselects the outgoing panel while it is still in the pane, rebuilds, and then selects the panel in front. I keep this out of reload itself, since the header names selection as one of its callers and the incoming tab could then be notified twice. removeOutput is public, so it still has to be checked that nobody calls it while this panel is not selected.

The empty cases need care. On first construction the selected index is -1, the guard skips setSelectedIndex, and the pane's own default stands. Removing the only entry gives Math.min(0, -1), which is -1, so nothing is selected and the null check skips the selection call. Pressing remove with no tabs still throws from the list's remove before anything else happens, and that exception is swallowed as it is now.

A test should build a configuration with several entries and check the selected index after each action: the last index after adding, the same index after removing from the middle, one less after removing the last, and an unchanged index after editable. It should also empty the list through removal and confirm that a following add shows index 0. Counting deselection and selection calls on the child panels would pin down the pairing, if those panels can be substituted.

@@ -3,9 +3,10 @@
  * PanelConfigurationControllerOutputExtended per entry, and lets the user append or delete
  * entries. The list belongs to the configuration and each tab edits its record in place.
  * Construction, a change in editability, selection, adding and removing all end in reload, which
- * throws away every tab and builds new ones from the list. While this panel is selected, its Add
- * and Remove buttons sit in the enclosing window's button menu; deselection takes them out and
- * passes on to the current tab.
+ * throws away every tab and builds new ones from the list. The tab in front keeps its place across
+ * a rebuild; after adding, the new entry comes to the front, and after removing, the one that took
+ * the removed entry's place. While this panel is selected, its Add and Remove buttons sit in the
+ * enclosing window's button menu; deselection takes them out and passes on to the current tab.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -168,13 +169,22 @@
 
     private void reload() {
 
+        // The index is read before the tabs are thrown away, so the same position is shown again.
+        reload(flatTabbedPane.getSelectedIndex());
+
+    }
+
+    /* reload and bring the tab at the given index to the front */
+
+    private void reload(int index) {
+
         /* tabs */
 
         try {
 
-            // The listener is detached while the tabs are rebuilt, so removeAll and addTab do not
-            // fire selection changes on panels that are being thrown away; it is reattached after
-            // the loop.
+            // The listener is detached while the tabs are rebuilt, so removeAll, addTab and
+            // setSelectedIndex do not fire selection changes on panels that are being thrown away;
+            // it is reattached once the tab to show is in front.
             flatTabbedPane.removeChangeListener(myChangeListener);
 
             flatTabbedPane.removeAll();
@@ -190,6 +200,18 @@
                 flatTabbedPane.addTab(" " + (i + 1) + " ", panelConfigurationControllerOutputExtended);
 
                 panelConfigurationControllerOutputExtended.editable(isEditable());
+
+            }
+
+            /* tab to show */
+
+            // An index past the end falls back to the last entry; −1 means that no tab was selected
+            // or that the list is empty, and the tabbed pane's own choice is left alone.
+            int indexShown = Math.min(index, m_controllerConfiguration.louputsExtended.size() - 1);
+
+            if (indexShown >= 0) {
+
+                flatTabbedPane.setSelectedIndex(indexShown);
 
             }
 
@@ -303,9 +325,38 @@
 
         m_controllerConfiguration.louputsExtended.add(new M_OutputExtended());
 
+        /* show the new entry */
+
+        showOutput(m_controllerConfiguration.louputsExtended.size() - 1);
+
+    }
+
+    /* show m_output */
+
+    private void showOutput(int index) {
+
+        // The listener is silent during reload, so the outgoing and the incoming tab are told here,
+        // the outgoing one while it is still in the tabbed pane.
+
+        /* member de-selection */
+
+        if (panelSelected != null) {
+
+            panelSelected.deselection();
+
+        }
+
         /* reload */
 
-        reload();
+        reload(index);
+
+        /* member selection */
+
+        if (panelSelected != null) {
+
+            panelSelected.selection();
+
+        }
 
     }
 
@@ -320,11 +371,13 @@
 
             /* output extended */
 
-            m_controllerConfiguration.louputsExtended.remove(flatTabbedPane.getSelectedIndex());
-
-            /* reload */
-
-            reload();
+            int index = flatTabbedPane.getSelectedIndex();
+
+            m_controllerConfiguration.louputsExtended.remove(index);
+
+            /* show the entry that took its place */
+
+            showOutput(index);
 
         } catch (Exception exception) {}
 
